When a money purchase is paid with Alipay, WeChat or the account balance and the payment is cancelled or fails, the buyer stays on the confirmation screen. Tapping the pay button again creates a brand-new order every time, and each earlier one is left unpaid. A retry should pay the order that already exists, with whichever payment method is now selected, as long as the quantity, delivery address and delivery mode are unchanged. If any of those changed, a fresh order should be created as today. Duplicate unpaid orders confuse buyers and clutter the order list.

Today the pay button, bu_zf_pay, has two outcomes. If payType is still -1 it shows the "请选择支付方式" toast. Otherwise it calls getMailOrderFormServer, which always posts a mallOrder/add request. The payment itself starts only later, in the MallOrderBean branch of RequestData. That branch stores shopOrderId and then starts Alipay, a balance pay request or WeChat pay, depending on payType. Nothing ever looks at shopOrderId before a new order is posted, so every tap of the pay button means a new order on the server.

Take price "12.5", quantity 3 and Alipay. The first tap posts an order with payAmount "37.50". Suppose the server answers with id "57". Alipay then starts with order number "GM57" and countPrice "37.5". The buyer cancels, onFailure shows "支付已取消 " and the screen stays open. A second tap posts another order with the same values, gets perhaps id "58", and starts Alipay for "GM58". "GM57" stays on the server as an unpaid order. The balance path has the same problem. When balancePay does not succeed, RequestData ignores the failed response, so a retry again goes through a new mallOrder/add.

What I want is this: if the screen still holds an order it created and that order was never paid, the next tap on bu_zf_pay starts payment for that order, using the payType picked now. This lets the buyer switch from balance to Alipay, for example, without a second order. The reuse must be safe, so it applies only when the order matches what the screen shows now: the same quantity from amountView, the same address id and the same delivery mode from shs_view. If any of them differ, the old order no longer describes what the buyer wants, so a new order is created as before.

To make this work I move the three payment branches out of RequestData into a private method that takes the server order id. The MallOrderBean branch then only stores shopOrderId and, for buyType "1", calls that method. The pay button calls the same method directly when the pending order can be reused. I considered keeping the code inline and having the button fake a response, but a shared method is clearer. It also keeps the Alipay, balance and WeChat code in one place. The points path is untouched, because it still finishes and opens the order detail screen straight away.

The Alipay and WeChat branches need the quantity. Today it reads amountView.getAmount() again when the response arrives. For a retry, that is the right number only because the match check has just compared it. It is cleaner for the payment to use the quantity the order was actually created with. So I keep the values that were sent in three new fields, pendingOrderNum, pendingAddressId and pendingDeliveryMode, and the payment method parses pendingOrderNum. This also closes a small gap that exists today. amountView is not disabled while the add request is pending, so a quantity change in that window would make Alipay or WeChat charge for a different quantity than the order holds. After the change the charged total always follows the quantity that was posted.

The pending values are recorded in getMailOrderFormServer, right after the map is filled and before the post, and only for buyType "1". pendingOrderNum takes map.get("num"), which is exactly what is sent. pendingAddressId takes id. For the delivery mode I compute shs_view.isOn() ? "2" : "1" once into a local. That local feeds both the map and the stored value, so the two cannot disagree. In the same place I clear shopOrderId. This matters for failures. If a new order add fails, RequestData never reaches the MallOrderBean branch, and without the clear an old order id would sit next to the new pending values. A later tap could then pay the old order for the new quantity. With the clear, a failed add leaves no reusable order, and the next tap creates one again.

The match check is a small private method. It requires buyType "1" and a non-empty shopOrderId. It also requires TextUtils.equals on the quantity, the address id and the delivery mode string. I use TextUtils.equals because id can be null when the "selct" branch in onStart finds no "id" argument, and the pending fields are null before any order is sent. Picking another address through MyAddressActivity changes id in onStart, and turning the switch changes the delivery mode. Either change breaks the match, so a new order is created, which is what the buyer expects.

The pay button keeps its first check: payType -1 still only shows the toast. Next comes the reuse check, and only if it fails does the button call getMailOrderFormServer. The address check inside getMailOrderFormServer is not repeated for a reused order. This is fine, because the address id must equal the one that passed that check when the order was created. The analytics event is also left in getMailOrderFormServer. A retry is not a new purchase attempt, so I don't record it again.

Back to the earlier example with the new lines. The first tap posts quantity "3" and clears shopOrderId, and the response sets it to "57". Alipay starts for "GM57" with countPrice "37.5", computed from pendingOrderNum "3". After the cancel, the second tap finds shopOrderId "57", quantity "3", the same address and the same mode. So Alipay starts again for "GM57" and nothing is posted. If the buyer first raises the quantity to 4, the check fails. getMailOrderFormServer clears shopOrderId, records "4" and posts a new order, and its response starts payment for the new id with countPrice "50.0".

For payType 1 on a retry, the method calls getBalancePayFormServer with the existing order id. A successful MallOrderBalancePayBean response still finishes the screen and opens the order detail for shopOrderId, which is the reused id. For WeChat, the WxBean gets the same "GM" plus id and the df-formatted total. The success path through onStart with "wxPay" set still uses shopOrderId, which holds the order that was paid. Payment gateways probably accept a second request for the same unpaid order number, since cancelling leaves the trade open. That should still be confirmed against the server's notify handling.

Nothing changes for callers. The activity is still started with the same arguments by the shop detail screen, no public name changes, and no request parameters or URLs change. The only visible difference is what a repeated tap on bu_zf_pay does. Toast texts, the disabled-button handling around mallOrder/add, and the onSuccess and onFailure results stay the same. I add one comment to onFailure to say the order stays unpaid and can be retried. I also update the comments on shopOrderId, on the bu_zf_pay case and in the MallOrderBean branch, which would otherwise describe the old flow.

One edge case: a retry does not disable the buttons, because no mallOrder/add response will come to re-enable them. A quick double tap could therefore start two Alipay screens for the same order. That is no worse than today, where the same double tap is blocked only while an add is pending. In any case both would pay one order, not two different ones.

A test should fix several cases. After a successful add response followed by a payment failure, tapping bu_zf_pay with unchanged inputs posts no mallOrder/add and starts payment for the same "GM" id. Changing the quantity, the address id or the switch makes the next tap post a new order. A failed add leaves shopOrderId null, so the next tap posts again. The balance retry sends balancePay with the stored id. A further case should check that the Alipay countPrice follows the posted quantity even when amountView changes before the add response.

@@ -146,9 +146,17 @@
     String integralNum = "0";
     /**
      * Server id of the created order, taken from the order add response and handed to the order
-     * detail screen.
+     * detail screen. It is cleared whenever a new money order is sent, and while it is set an
+     * unpaid money order can be paid again without creating another one.
      */
     String shopOrderId;
+    /**
+     * Quantity, address id and delivery mode sent with the latest money order. A payment retry
+     * reuses shopOrderId only while the screen still shows these same values.
+     */
+    String pendingOrderNum;
+    String pendingAddressId;
+    String pendingDeliveryMode;
     String type;
     /**
      * Balance parsed from the account info response. It stays null until a non-empty balance
@@ -276,8 +284,17 @@
             }
             // Switch on sends delivery mode "2", off sends "1". initData turns the switch on for
             // isStore "1".
-            map.put("deliveryMode", shs_view.isOn() ? "2" : "1");
+            String deliveryMode = shs_view.isOn() ? "2" : "1";
+            map.put("deliveryMode", deliveryMode);
             map.put("addressId", id);
+            if ("1".equals(buyType)) {
+                // A new money order replaces any earlier unpaid one. shopOrderId is set again only
+                // by this order's add response, so a failed add leaves nothing to reuse.
+                shopOrderId = null;
+                pendingOrderNum = map.get("num");
+                pendingAddressId = id;
+                pendingDeliveryMode = deliveryMode;
+            }
             HttpManager.post(map, MallOrderBean.class, this);
             // These three buttons stay disabled until RequestData sees the order add response, so
             // they cannot start another order while one is pending.
@@ -495,6 +512,10 @@
                 // payType -1 means no payment row has been picked, so no order is created.
                 if (payType==-1){
                     ToastUtils.showToast("请选择支付方式");
+                }else if (canReusePendingOrder()){
+                    // The order created by an earlier tap is still unpaid and matches the current
+                    // quantity, address and delivery mode, so only its payment is started again.
+                    startOrderPay(shopOrderId);
                 }else {
                     getMailOrderFormServer();
                 }
@@ -530,37 +551,11 @@
             } else if (in instanceof MallOrderBean) {
                 MallOrderBean bean = (MallOrderBean) in;
                 // Stored before payment starts, so onSuccess, onStart and the balance pay response
-                // can open this order's detail screen.
+                // can open this order's detail screen, and a later tap on bu_zf_pay can pay this
+                // same order again.
                 shopOrderId = bean.resultData.id;
                 if ("1".equals(buyType)) {
-                    if (payType==0){
-                        Alipay alipay = new Alipay(this,this);
-                        // The Alipay partner, seller and public key come from shipInfo, which was
-                        // requested in initData.
-                        Alipay.PARTNER = shipInfo.resultData.alipayAppId;
-                        Alipay.SELLER = shipInfo.resultData.alipay;
-                        alipay.RSA_PUBLIC = shipInfo.resultData.alipayPublicKey;
-                        MyOrderBean.MyOrder myOrder = new MyOrderBean.MyOrder();
-                        // Order numbers are "GM" plus the server id, e.g. id "57" gives "GM57".
-                        // WeChat pay uses the same form.
-                        myOrder.orderNumber = "GM" + bean.resultData.id;
-                        myOrder.proName = shopName;
-                        // countPrice is not passed through df, e.g. price "12.5" and quantity 3
-                        // give "37.5".
-                        myOrder.countPrice = "" + Double.parseDouble(price) * Integer.parseInt(amountView.getAmount());
-                        myOrder.alipayNotifyUrl = "http://203.0.113.10:8080/notify";
-                        myOrder.paymentType = 1;
-                        alipay.startPay(myOrder);
-                    }else if (payType==1){
-                        // Balance payment needs a second request. Its MallOrderBalancePayBean
-                        // response closes this screen.
-                        getBalancePayFormServer(bean.resultData.id);
-                    }else if (payType==2){
-                        WxPay wxPay = new WxPay(this);
-                        // The WeChat amount is formatted by df, e.g. "37.50".
-                        WxBean wxBean = new WxBean("商城消费","GM" + bean.resultData.id,df.format(Double.parseDouble(price) * Integer.parseInt(amountView.getAmount())));
-                        wxPay.statPay(wxBean);
-                    }
+                    startOrderPay(bean.resultData.id);
                 } else {
                     // Points orders skip payment and go straight to the order detail screen.
                     // finish does not stop this method, so the lines after it still run.
@@ -601,6 +596,54 @@
         }
     }
 
+    /**
+     * True when shopOrderId holds an unpaid money order created for the quantity, address id and
+     * delivery mode the screen shows now.
+     */
+    private boolean canReusePendingOrder() {
+        return "1".equals(buyType)
+                && !TextUtils.isEmpty(shopOrderId)
+                && TextUtils.equals(pendingOrderNum, amountView.getAmount())
+                && TextUtils.equals(pendingAddressId, id)
+                && TextUtils.equals(pendingDeliveryMode, shs_view.isOn() ? "2" : "1");
+    }
+
+    /**
+     * Starts payment for the money order with the given server id, using the method picked by
+     * payType and the quantity the order was created with.
+     */
+    private void startOrderPay(String mallOrderId) {
+        int orderNum = Integer.parseInt(pendingOrderNum);
+        if (payType==0){
+            Alipay alipay = new Alipay(this,this);
+            // The Alipay partner, seller and public key come from shipInfo, which was
+            // requested in initData.
+            Alipay.PARTNER = shipInfo.resultData.alipayAppId;
+            Alipay.SELLER = shipInfo.resultData.alipay;
+            alipay.RSA_PUBLIC = shipInfo.resultData.alipayPublicKey;
+            MyOrderBean.MyOrder myOrder = new MyOrderBean.MyOrder();
+            // Order numbers are "GM" plus the server id, e.g. id "57" gives "GM57".
+            // WeChat pay uses the same form.
+            myOrder.orderNumber = "GM" + mallOrderId;
+            myOrder.proName = shopName;
+            // countPrice is not passed through df, e.g. price "12.5" and quantity 3
+            // give "37.5".
+            myOrder.countPrice = "" + Double.parseDouble(price) * orderNum;
+            myOrder.alipayNotifyUrl = "http://203.0.113.10:8080/notify";
+            myOrder.paymentType = 1;
+            alipay.startPay(myOrder);
+        }else if (payType==1){
+            // Balance payment needs a second request. Its MallOrderBalancePayBean
+            // response closes this screen.
+            getBalancePayFormServer(mallOrderId);
+        }else if (payType==2){
+            WxPay wxPay = new WxPay(this);
+            // The WeChat amount is formatted by df, e.g. "37.50".
+            WxBean wxBean = new WxBean("商城消费","GM" + mallOrderId,df.format(Double.parseDouble(price) * orderNum));
+            wxPay.statPay(wxBean);
+        }
+    }
+
     @Override
     public void onSuccess(String msg) {
         finish();
@@ -612,7 +655,8 @@
     @Override
     public void onFailure(PayResult payResult) {
         // Result status "6001" is reported as cancelled; any other status is reported as a
-        // failure.
+        // failure. Either way the order stays unpaid in shopOrderId, so tapping bu_zf_pay again
+        // pays it instead of creating a new one while the inputs are unchanged.
         if ("6001".equals(payResult.getResultStatus())) {
             ToastUtils.showToast("支付已取消 ");
         } else {
